The first registration screen can only be driven by touch. The keyboard's action key does nothing useful on the form fields, and nothing submits from the keyboard. The keyboard also stays open over the progress dialog after tapping register, and after asking for a code the cursor stays where it was. The register button's starting state comes from the layout, not from the (empty) fields.

The screen should be fillable from the keyboard, moving phone → code → password → recommender, and should submit from the last field. Submitting with a required field blank should lead the user to that field.

Today `initView` attaches one `TextWatcher` to the phone, code and password fields and wires the two buttons. The register button runs `mPrenster.regist()` directly and the get-code button runs `mPrenster.getCode()`. The only enabling logic sits in the watcher's `afterTextChanged`. It sets `btnRegist` enabled when all three trimmed texts are non-empty and disabled otherwise. Nothing sets IME options or an editor-action listener. Whatever the soft keyboard's action key does therefore depends entirely on the layout and on the platform's default handling.

Several gaps follow from this. No keyboard action ever reaches `regist()`. Nothing closes the keyboard before the presenter puts up the progress dialog through `showLoading`. `startCountDown` only starts the countdown on `btnGetCode`, so the user has to tap the code field by hand. The register button is never evaluated until the first keystroke, because `afterTextChanged` only fires on a change. On a fresh screen the button is enabled or disabled by whatever the layout declares, which can contradict the rule the watcher enforces.

I want one purpose: the form should work as a keyboard-driven sequence. The order follows the order in which `initView` binds the fields: phone, code, password, then the optional recommender phone. "Next" on the first three moves focus forward explicitly, and "done" on the recommender field submits. I set the IME options in code, not only in the layout. That way the action key shows the right label regardless of the XML. I also move focus myself instead of relying on the layout's `nextFocus` attributes, which I cannot rely on being set. One thing still needs checking: the four fields are probably single-line in the layout. On a multi-line field the keyboard shows an enter key and no action key.

Submission needs a single path shared by the button and the keyboard. I introduce a private `attemptRegist()` that both the button click and the recommender "done" call. It looks for the first required field that is blank after trimming. If one exists, focus moves there and the presenter is not called. If none exists, it hides the soft keyboard and then calls `mPrenster.regist()`. The guard matters for the keyboard route. "Done" on the recommender field is reachable even while the register button is disabled, and without the guard the keyboard would bypass the button rule. For the button route the guard is effectively redundant, since a disabled button does not fire, but it keeps one rule in one place.

The "first blank required field" check and the enabled-state rule are the same condition. I pull it into `firstEmptyRequiredField()`, which walks phone, code and password in form order and returns the first whose trimmed text is empty, or null. `refreshRegistButton()` enables the button exactly when that returns null. The watcher's `afterTextChanged` then just calls `refreshRegistButton()`. The existing comment about all three fields and the empty-code example stays true. I considered leaving the three-way boolean expression inline in the watcher and duplicating it in `attemptRegist`. That would give two copies of the rule that could drift, and the duplicate would not say which field to focus. The ordered walk answers both questions at once.

At the end of `initView` I call `refreshRegistButton()` once, after all listeners are attached and all views are bound. On a fresh screen all three fields are empty, so the button starts disabled whatever the layout says. This is one change a user notices even without the keyboard. It matches the documented rule that the button is enabled only while the three fields are non-blank. On recreation the framework probably restores the field texts after `onCreate`, which fires the watcher again and re-evaluates the button, so the early call does no harm.

Hiding the keyboard uses `getCurrentFocus()` and the `InputMethodManager` obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`. If nothing has focus there is no window token to use, and the method just returns. I also guard against a null manager. This needs `Context` and `InputMethodManager` imports. The listener itself needs `TextView`, `KeyEvent` and `EditorInfo`.

The editor-action listener is a private inner class, like the existing `TextWatcher` and `CheckedChangedListener` classes, and one instance is shared by all four fields. It handles hardware keyboards and keyboards that report `IME_NULL` with an enter key event. A plain enter is treated as the field's own action. The key-up half of that pair is consumed without acting, so the step runs once and not twice. For a "next" or enter on phone, code or password, it moves focus to the following field and returns true. For "done" or enter on the recommender field it calls `attemptRegist()`. Anything else returns false so the default behaviour still applies. The comparisons `v == edtPhone` and so on are reference checks against the bound views. They compile because `ClearEditText` is probably an `EditText`, as its use of `setTransformationMethod` and `setSelection` in this file suggests.

In `startCountDown` I add `edtCode.requestFocus()` after `btnGetCode.start()`. The presenter probably calls this once a code has been requested. At that moment the next thing the user does is type the code, so putting the cursor there removes a tap. The countdown itself is unchanged. I update the comment to mention the focus move.

Some things stay as they are. The getters still trim and return the same strings. `getCode()` on the get-code button is untouched. The recommender phone still has no watcher and never blocks the button or the keyboard submit. The dialog cancel path still goes to `cancelRegist()`, and the broadcast and navigation methods are not touched. `LoginActivity` still only starts this activity by class, so nothing it does changes. A test helper that obtains the screen, as the account test does, still gets the same public `IRegistView` methods.

Take a first example: phone "13800000000", code empty, password "abc". Currently the register button is disabled after the last keystroke, and the keyboard's action key on the recommender field does nothing useful. With the new lines the button is still disabled, since `firstEmptyRequiredField()` returns the code field. Pressing "done" on the recommender field now moves focus to the code field, and `regist()` is not called.

A second example is a freshly opened screen with all fields empty. Currently the button's state is whatever the layout declares, possibly enabled until the user types something. After the change `refreshRegistButton()` runs at the end of `initView`, the first blank field is the phone field, and the button starts disabled. Once the user fills phone, code and password and presses "done" on the recommender field, the keyboard closes and `mPrenster.regist()` runs, exactly as if the button had been tapped.

There are a few edge cases. Whitespace-only input counts as blank, as before, because every check trims. A recommender field left empty submits normally. Pressing enter on a hardware keyboard in the phone field moves to the code field instead of inserting anything. The listener runs only on these four fields, so the password checkbox keeps its own behaviour, and the selection fix in `CheckedChangedListener` is unaffected.

A test should pin down several things. The button is disabled right after creation with empty fields. It becomes enabled once phone, code and password hold non-blank text, with the recommender left empty. An editor "done" on the recommender field with a blank code leaves focus on the code field and does not reach the presenter. The same action with all three filled calls `regist()` once. Sending both the down and the up enter events triggers a single step. After `startCountDown()` the code field has focus.

@@ -9,6 +9,7 @@
 package com.elmezo.rompnroll.login;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,10 +17,14 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.draronia.ablib.base.BaseActivity;
 import com.draronia.ablib.utils.UIUtils;
@@ -80,11 +85,25 @@
         btnRegist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPrenster.regist();
+                attemptRegist();
             }
         });
         // Toggles password visibility through the shared CheckedChangedListener.
         chkShowPassword.setOnCheckedChangeListener(new CheckedChangedListener());
+        // Keyboard flow: next moves phone -> code -> password -> recommender, done on the
+        // recommender field submits through the same path as the register button.
+        edtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtRecommendPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        EditorActionListener actionListener = new EditorActionListener();
+        edtPhone.setOnEditorActionListener(actionListener);
+        edtCode.setOnEditorActionListener(actionListener);
+        edtPassword.setOnEditorActionListener(actionListener);
+        edtRecommendPhone.setOnEditorActionListener(actionListener);
+        // Sets the initial state from the fields instead of the layout default, so an empty form
+        // starts with the register button disabled.
+        refreshRegistButton();
     }
 
     @Override
@@ -120,8 +139,10 @@
 
     @Override
     public void startCountDown() {
-        // Runs the countdown on the get-code view.
+        // Runs the countdown on the get-code view and moves the cursor to the code field, which is
+        // what the user fills next.
         btnGetCode.start();
+        edtCode.requestFocus();
     }
 
     @Override
@@ -172,6 +193,86 @@
         }
     }
 
+    /**
+     * Enables the register button only while phone, code and password are all non-blank after
+     * trimming; the recommender phone is optional.
+     */
+    private void refreshRegistButton() {
+        btnRegist.setEnabled(firstEmptyRequiredField() == null);
+    }
+
+    /**
+     * Returns the first required field that is blank after trimming, in form order (phone, code,
+     * password), or null when all three are filled.
+     */
+    private ClearEditText firstEmptyRequiredField() {
+        ClearEditText[] required = {edtPhone, edtCode, edtPassword};
+        for (ClearEditText field : required) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Submits the form from the register button or the keyboard. While a required field is still
+     * blank, focus moves to it instead of calling the presenter.
+     */
+    private void attemptRegist() {
+        ClearEditText empty = firstEmptyRequiredField();
+        if (empty != null) {
+            empty.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        mPrenster.regist();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Moves focus phone -> code -> password -> recommender on next and submits on done. A hardware
+     * enter is treated like the field's own action.
+     */
+    private class EditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Consumes the matching key-up so each step runs once.
+                return true;
+            }
+            TextView next = null;
+            if (v == edtPhone) {
+                next = edtCode;
+            } else if (v == edtCode) {
+                next = edtPassword;
+            } else if (v == edtPassword) {
+                next = edtRecommendPhone;
+            }
+            if (next != null && (enter || actionId == EditorInfo.IME_ACTION_NEXT)) {
+                next.requestFocus();
+                return true;
+            }
+            if (v == edtRecommendPhone && (enter || actionId == EditorInfo.IME_ACTION_DONE)) {
+                attemptRegist();
+                return true;
+            }
+            return false;
+        }
+    }
+
     private class TextWatcher implements android.text.TextWatcher{
 
         @Override
@@ -188,12 +289,7 @@
         public void afterTextChanged(Editable s) {
             // All three required fields must be non-blank after trimming. For example, phone and
             // password filled with an empty code keeps the button disabled.
-            if (!TextUtils.isEmpty(edtPhone.getText().toString().trim())&&!TextUtils.isEmpty(edtCode.getText().toString().trim())&&
-                !TextUtils.isEmpty(edtPassword.getText().toString().trim())){
-                btnRegist.setEnabled(true);
-            }else{
-                btnRegist.setEnabled(false);
-            }
+            refreshRegistButton();
         }
     }
 
